On the ineligible screen, tapping retake opens the survey, but for the second before the host closes the button still accepts taps, and each one asks for the survey again. If the screen is recreated in that second, it forgets that a retake was started: its host never closes, and the user can go back from the survey to a stale ineligible result.

Please make a started retake a lasting state of the screen. The button should accept one tap only, and a recreated screen should keep it disabled and still close its host after the usual one-second wait. A fresh screen should behave as it does now.

The fragment treats a retake as a single moment. onClick starts SurveyActivity, sets the slide-in transition and builds a Handler to run the delayed finish. As the class comment says, the host is finished one second later, and only if the fragment is still attached. Nothing records that a retake is under way, so for that second the screen is in a transitional phase that neither the button nor the saved state knows about.

Two gaps follow from this. The first is the button: onClick neither disables it nor remembers anything, so a second tap runs the same lines in full. The second is recreation. When the host is destroyed and rebuilt inside that second, the old fragment is detached, so its delayed finish does nothing. The new fragment attaches the click listener in onActivityCreated but schedules no finish of its own. The rebuilt host then stays underneath the survey, which is exactly what the delayed finish is meant to prevent.

I want one fact to cover both: a boolean, retakeStarted, set on the tap, mirrored in the button's enabled state and written to the instance state. Ignoring repeated taps by comparing timestamps would handle the first gap but not the second. Finishing the host straight away in onClick would shrink both, but it would drop the one-second wait, which is probably there so that the slide-in plays over the old screen. Keeping the wait and remembering the state leaves the normal flow as it is.

Take two taps 300 ms apart. Under the present lines SurveyActivity.start is called twice and two delayed finishes are queued; unless the survey's launch mode collapses them, the user probably ends up with two surveys stacked. Under the new lines the first tap sets retakeStarted to true and disables btnRetake before the survey is started, so the second tap reaches a disabled view and onClick does not run. There is one start and one scheduled finish.

Now take a tap at 0 ms and a recreation at 400 ms. Today the rebuilt screen comes up with an enabled button and no pending finish, so it remains until the user leaves it. With the change, onSaveInstanceState stores true under STATE_RETAKE_STARTED, onActivityCreated reads it back, disables the button and schedules the finish again. The wait starts over at that point, so the host closes about a second after the rebuild, not a second after the tap. I accept that: storing a deadline would add more machinery than a short extra wait deserves.

Scheduling now has two callers, so it moves into its own method, finishHostDelayed. The Handler is still built without arguments and depends on the current thread's looper; onActivityCreated runs on the main thread just as onClick does, so that remains sound, but the comment that mentions only onClick has to name both. The old fragment's callback needs no cancelling, because it already does nothing once detached. If two finishes ever reached the same host, the second would be harmless.

A fresh screen needs care too. With a null savedInstanceState the flag stays false, setEnabled receives true and nothing is scheduled. State saved without a tap stores false, so rotating an untouched screen leaves the button usable. I never reset the flag to false, because a started retake always ends with the host closing. EligibilityActivity and ActionListFragment both obtain the fragment through newInstance() without arguments, and that call keeps working for them unchanged.

Tests should pin down four things: a second click during the wait starts no second survey; recreating the fragment after a tap gives a disabled button and a host that finishes once the delay has passed; recreating it without a tap gives an enabled button and no finish; and a plain tap still finishes the host after one second. I would also check on a device how the disabled button looks during the transition, since that depends on a style defined elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the ineligible screen and lets the user retake the survey. The retake button starts the
  * survey activity and sets a slide-in transition. One second later it finishes the host activity,
- * if the fragment is still attached. The screen is logged to analytics on each resume.
+ * if the fragment is still attached. From the tap on, the button is disabled and the started retake
+ * is kept in the saved state, so a screen recreated before the finish still closes its host. The
+ * screen is logged to analytics on each resume.
  */
 package com.draverio.android.features.eligibility.ineligible;
 
@@ -25,7 +27,11 @@
 
 public class IneligibilityFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_RETAKE_STARTED = "retake_started";
+
     private EligibilityViewModel sharedViewModel;
+    // True from the tap on the retake button until the host activity is finished.
+    private boolean retakeStarted;
     FragmentIneligibleBinding binding;
 
     public static IneligibilityFragment newInstance() {
@@ -52,6 +58,21 @@
         // The click listener is set here because the binding exists only after onCreateView has
         // run.
         binding.btnRetake.setOnClickListener(this);
+
+        // The finish scheduled by the previous instance does nothing once that instance is
+        // detached, so a recreated screen has to schedule its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETAKE_STARTED, false)) {
+            retakeStarted = true;
+            finishHostDelayed();
+        }
+        binding.btnRetake.setEnabled(!retakeStarted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAKE_STARTED, retakeStarted);
     }
 
     @Override
@@ -62,10 +83,19 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled before the survey starts, so that further taps during the delay cannot start it
+        // again.
+        retakeStarted = true;
+        binding.btnRetake.setEnabled(false);
+
         SurveyActivity.start(getActivity());
         setTransition(R.anim.slide_in_right);
+        finishHostDelayed();
+    }
+
+    private void finishHostDelayed() {
         // A Handler built without arguments uses the current thread's looper, which is the main
-        // thread inside onClick.
+        // thread inside both onClick and onActivityCreated.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
